MatchSummary copies a set of yes/no flags out of each match-summary message, such as ranked, paused or hidden, but callers have no way to read them, so that part of the message is lost to the rest of the program. Make every copied flag readable from the object. A flag that reads false is ambiguous, though, because null input or bytes that fail to parse also leave everything at its default. Callers should therefore also be able to tell whether the values came from a message at all. Existing getters, constructors and parse-error handling must behave as they do today.

The class exists to carry the content of one match-summary message, and its own header says that it holds flags, counts and strings. The same header admits that only some of the copied fields have getters. The fields without one are the flags: closed, active, hidden and their neighbours are private booleans that get filled and then cannot be read. A caller that wants to know whether a match is paused has the answer inside the object and no way to ask for it.

The obvious need is one accessor per flag, and there are eight of them: ranked, finished, paused, visible, enabled, closed, active and hidden. I follow the existing getters, so each is a plain public method that returns the field, and I use the `is` prefix that Java gives to boolean properties. The message type uses `is` for the same flags too, so the names line up on both sides of the copy and nobody has to learn a second vocabulary.

Adding only those eight would leave a trap. The byte constructor catches ParseException, prints it and lets the object live on with default values. Null bytes skip parsing entirely and end up in the same state. For a string the caller can at least suspect something, because the title is null in that state. For a boolean the default is false, which is also a perfectly ordinary value in a real message. An `isFinished()` that returns false could mean that the match is still running or that nothing was ever read.

So I add one more boolean, `loaded`, which the loader sets to true inside its existing null check, next to the copies, and expose it as `isLoaded()`. Both constructors go through that loader, so one assignment covers both of them. Putting it in the constructors instead would mean two assignments and a repeat of the null decision for an already parsed message, which the loader makes already.

I considered other ways to report the missing message. Letting the ParseException out of the byte constructor would be more direct, but CommandDispatcher creates the object straight from its data, and a new exception there would change what it has to handle. Turning the flags into nullable Boolean objects would mark the unknown case, yet any caller that writes a simple condition on one would risk a NullPointerException from unboxing. Inferring the state from a null title would be indirect and would rest on a detail of how the message type reports an unset string.

Take bytes that parse into a message with ranked true, finished false and score 12. Under the present lines `getScore()` gives 12, and the two flags are stored but unreachable. Under the new lines `getScore()` still gives 12, `isRanked()` gives true, `isFinished()` gives false and `isLoaded()` gives true, so that false can be trusted as something the message said.

Now take null passed as a byte array. Today `getScore()` gives 0 and `getLevel()` gives 0, the same as for a real message that carries zeros. Afterwards those results are unchanged and all eight flags read false, but `isLoaded()` is false as well, which separates this object from a real message full of zeros and false flags, where it is true. Bytes that make the parser throw land in the same place: the stack trace is still printed, the constructor still returns normally, and `isLoaded()` stays false because the loader is never reached.

The new field needs no initialiser, since a Java boolean field starts out false. The order inside the loader stays irrelevant too: if one of the message getters threw, the constructor would fail and no half-filled object would reach the caller. One thing still has to be checked, namely that ServerResponse does not already declare a method with one of these names. If it did, the new method would override it, or fail to compile if that one were final. I expect no clash, but it lies outside this class.

Several comments have to move with the code. The header's remark about missing getters becomes false, and the loader's remark that every field is overwritten from the message no longer fits a field that records the loading itself. The byte constructor's comment speaks of strings and numbers only, so it should name the flags and the loaded state, and the comment in the catch block should tell the reader how to recognise the result.

A test should set each flag to true on its own with the rest false, and check that exactly the matching accessor answers true, because a getter wired to the wrong field is the likeliest slip among eight near-identical methods. It should run through both constructors. Further cases should pin `isLoaded()` as true for a message whose values are all defaults, and as false for null bytes and for bytes that do not parse.

@@ -1,8 +1,8 @@
 /*
  * Holds the flags, counts and strings of one match-summary message. The object can come from raw
  * bytes, which it parses itself, or from an already parsed message. Both constructors feed the
- * same loader, so the resulting fields are identical for the same message. Only some of the copied
- * fields have getters.
+ * same loader, so the resulting fields are identical for the same message. Every copied field has
+ * a getter, and isLoaded tells whether the values come from a message or are only defaults.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
     private boolean closed;
     private boolean active;
     private boolean hidden;
+    // Not part of the message: set once the fields have been copied from one.
+    private boolean loaded;
     private int level;
     private String title;
     private long timestamp;
@@ -25,8 +27,8 @@
     private int score;
 
     /**
-     * The bytes path uses the superclass no-argument constructor. Null input leaves strings null
-     * and numbers zero.
+     * The bytes path uses the superclass no-argument constructor. Null input leaves strings null,
+     * numbers zero and flags false, and isLoaded returns false.
      */
     public MatchSummary(byte[] input) {
         if(input != null) {
@@ -38,7 +40,8 @@
             catch(ParseException e)
             {
                 // The error is only printed. The object still exists with default values, so
-                // getTitle and the other string getters return null.
+                // getTitle and the other string getters return null. Callers can recognise this
+                // case because isLoaded returns false.
                 e.printStackTrace();
             }
         }
@@ -52,8 +55,9 @@
         loadFrom((MatchSummaryProto)input);
     }
     /**
-     * Every field is overwritten from the message; none depends on another, so the order of the
-     * assignments does not matter.
+     * Every message field is overwritten from the message, and loaded records that this happened.
+     * None depends on another, so the order of the assignments does not matter. A null message
+     * changes nothing.
      */
     private void loadFrom(MatchSummaryProto msg) {
         if(msg != null) {
@@ -73,10 +77,46 @@
             this.owner = msg.getOwner();
             this.region = msg.getRegion();
             this.score = msg.getScore();
+            this.loaded = true;
         }
     }
 
     //GETTER
+    /**
+     * True if the values were copied from a message. False if the input was null or could not be
+     * parsed; all other getters then return defaults.
+     */
+    public boolean isLoaded() {
+        return this.loaded;
+    }
+    /*
+     * The flags of the message. They are also false when no message was loaded, so check isLoaded
+     * where that difference matters.
+     */
+    public boolean isRanked() {
+        return this.ranked;
+    }
+    public boolean isFinished() {
+        return this.finished;
+    }
+    public boolean isPaused() {
+        return this.paused;
+    }
+    public boolean isVisible() {
+        return this.visible;
+    }
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+    public boolean isClosed() {
+        return this.closed;
+    }
+    public boolean isActive() {
+        return this.active;
+    }
+    public boolean isHidden() {
+        return this.hidden;
+    }
     public int getLevel() {
         return this.level;
     }
